When a learner finishes an attempt or opens a quiz, only a few values on the stored quiz change: attempt count, score, viewed and read state. Today these can only be stored through a full save, which also clears and rewrites the question rows. Allow a quiz's progress to be stored on its own, leaving everything else saved for it untouched, and tell the caller whether a stored quiz was found.

The class header describes what is on offer today. The one-argument save writes the quiz row first and clears old question rows midway, the listener save clears them up front and writes the quiz row last, and the reload version writes only file rows. None of these suits a quiz whose questions are unchanged but whose score has just moved. Both full saves throw away question rows to store a handful of numbers, and the reload path never touches the quiz row at all. If the object in hand carries an incomplete question list, a full save leaves the stored quiz with fewer questions than before.

I want a separate method, saveProgressIntoDatabase, that updates the existing quiz row in ReadStatusContract.CONTENT_URI, the same place the listener save sends its final row. It carries only the attempt count, points scored, points in percent, the viewed flag and, when set, the read flag. Stretching saveValuesIntoDatabaseReload to cover this would be wrong, because its comment promises that no quiz row is written and its callers may depend on that. Going through BroadcastStore.save with a short set of values is also unattractive: I would have to know how it treats a partial row, and it might insert a quiz with no title. A plain ContentResolver update cannot create a row by its contract, and it hands back a count.

Take a quiz with module 7 and broadcast 42, already stored with one attempt, whose object now says two attempts and 80 points. Under the present code, storing that means a full save, with question rows cleared along the way. With the new method, the row matching 7 and 42 gets the new attempt count and score, its other columns keep their values, and the call returns 1 if one row matches. For a broadcast 43 that has never been saved, the same call returns 0 and writes nothing, so the caller can choose a full save instead.

The read flag needs care. An object that does not know the quiz was read would otherwise turn a read quiz back to unread, so I put the flag in only when it is true. The other values are written as they stand, which means a caller must have them filled in before calling. Using String.valueOf for the two identifiers means a missing one becomes text that should match no row, rather than causing an exception.

ContentSyncHelper fills a quiz from JSON and calls the listener save, and that path keeps its behaviour. The column names have to agree with those in the full quiz row, and the provider has to support update on that URI; both are probably so but deserve a check. A test should pin down that the question rows and the title survive a progress save, that a stored read state is not reset by an unread object, and that an unsaved quiz gives 0 and no new row. The header comment also needs a sentence on the new path.

@@ -5,7 +5,8 @@
  * BaseBroadcast, so this class adds only persistence logic. The three save methods differ in what
  * they write and in what order. The one-argument version writes the quiz row first and clears old
  * question rows midway. The listener version clears old question rows up front and writes the quiz
- * row last. The reload version writes only file rows.
+ * row last. The reload version writes only file rows. Apart from these, saveProgressIntoDatabase
+ * updates just the attempt, score, viewed and read columns of a quiz row that is already stored.
  */
 package com.application.beans;
 
@@ -314,6 +315,28 @@
     }
 
     /**
+     * Updates only the progress columns of the quiz row already stored for this module and
+     * broadcast. Its other columns, and all file, question and course rows, are left alone.
+     * Returns the number of rows updated. Zero means the quiz has not been saved yet; no row is
+     * inserted in that case, so the caller can fall back to a full save.
+     */
+    public int saveProgressIntoDatabase(ContentResolver contentResolver) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_attemptcount", getAttemptCount());
+        contentValues.put("_pointsscored", getPointsScored());
+        contentValues.put("_pointsscoredinpercent", getPointsScoredInPercent());
+        contentValues.put("_isviewed", getIsViewed());
+
+        // As in the full row, the read flag is added only when true, so an object that does not
+        // know the quiz was read cannot turn a stored read state back to unread.
+        if (getIsRead())
+            contentValues.put("_isread", getIsRead());
+
+        String[] selectionArgs = new String[]{String.valueOf(getModuleID()), String.valueOf(getBroadcastID())};
+        return contentResolver.update(ReadStatusContract.CONTENT_URI, contentValues, "_moduleid=? AND _broadcastid=? ", selectionArgs);
+    }
+
+    /**
      * Writes only file rows: files under course questions, then the quiz's own files, then files
      * under top-level questions. Nothing is deleted, and no quiz, course or question row is
      * written.
